Every response the client parses builds a fresh XMLDictionary, and each construction re-runs the class-loading logic for all eight element types. It checks and rewrites eight shared static fields on every call, and those writes are unsynchronized, so concurrent first uses can each look the classes up by name. Since this happens once per server response, the dictionary should be cheap to build. The class lookups should happen exactly once. After that, a new dictionary should only fill in its own tag-to-class entries, with the same keys and values as today.

The class exists to hand a tag-name-to-class table to the element factory, and the callers build a new one for every response they parse: `Util.getXmlDoc(new StringReader(responseString), new XMLDictionary())` appears in the folder-item code, and the folder and proxy code also construct a new `XMLDictionary`. That makes the constructor part of the per-response path, not one-time setup.

Today the constructor does three things for each of the eight element types. It reads the static field, for example `cookieElementClass`. If the field is null it calls `loadClass` with the fully qualified name, which goes through `Class.forName`. It then assigns the result back to the same static field, even when the value was already there and nothing changes. Only after that does it `put` the tag and class into this instance. So the first construction performs eight `Class.forName` lookups, and every later construction still performs eight reads and eight writes of shared static state before the eight puts it actually needs.

The writes are the part I care about most. They are plain stores to non-volatile static fields, done on every construction from whatever thread is parsing. On a multi-threaded client this keeps dirtying shared memory for no reason. It also means the lazy caching is racy. Two threads constructing their first dictionaries at the same time can both see null and both call `Class.forName`. The result is the same `Class` object, so nothing breaks, but the lookup work the cache is meant to avoid gets repeated.

The code already points to the natural fix. The fields are static, the names are fixed string literals, and `loadClass` is a static method that converts the checked exception into an Error precisely so it can be called where no exception can be declared. A static initializer is exactly such a place. Loading all eight classes there means the JVM runs the lookups once, under its own class-initialization lock, and publishes the fields safely to every thread. The constructor then shrinks to eight `put` calls.

I considered building one static prototype table and having the constructor `putAll` from it. That still performs eight insertions per instance and adds a second map, so it gains nothing over direct puts. I also considered passing a shared table as the `Properties` defaults. That would change what `get` returns, because defaults are consulted only by `getProperty`, and the element factory most likely looks tags up with plain `get`. That would break parsing, so each instance keeps its own real entries.

With one example the difference is concrete. Take the second call to `new XMLDictionary()` in a process. Under the present lines it evaluates `cookieInfoDocElementClass!=null`, finds it true, stores `cookieInfoDocElementClass` back into itself, puts `CookieInfoDocElement.TagName` mapped to that class, and repeats this for the other seven. Under the new lines it performs the eight puts and touches no static field except to read it. For the very first call, today the eight `Class.forName` calls run inside the constructor. Afterwards they run in the static initializer that the JVM triggers just before that same first construction. The resulting table is identical in both cases: eight entries, keyed by the upper-case `TagName` constants, with `Class` objects as values, including the `ErrorElement` mapping for the error tag.

The failure case needs honest thought. If one of the element classes were missing, today the first constructor would throw `NoClassDefFoundError` partway through, after some puts, and every later construction would retry and throw again. With the loading in a static initializer, the same `NoClassDefFoundError` propagates unchanged. The JVM rethrows Errors from class initialization as they are rather than wrapping them in `ExceptionInInitializerError`. Later attempts then get a `NoClassDefFoundError` from the JVM saying the class could not be initialized. The error type callers might catch stays the same, though the message on repeat attempts differs. In practice these classes live in the same package and are always present.

Timing shifts slightly. The fields now become non-null as soon as XMLDictionary is initialized, which is on first construction or on first access to any of its static members, instead of only after a constructor has run. They remain package-private, non-final statics with the same names, so any code in the package that reads them keeps compiling. It also now never sees them null once the class is loaded, which can only help. I keep them non-final so that nothing relying on assigning them breaks.

Several comments become false and need updating. The file header says the classes are loaded on the first construction and reused by later instances. The field comment says each field stays null until a constructor loads it. The constructor comment says a class is looked up only while its cached field is null. All three should describe one-time loading at class initialization. The comments about upper-case keys with `Class` values and about the ERROR mapping stay true and remain as they are.

A test should construct two dictionaries and check that each holds exactly eight entries. It should check that `get(CookieElement.TagName)` returns `CookieElement.class`, and likewise for `ErrorElement.TagName`, and that both instances return the identical `Class` object for every tag. It should also check that the static fields are all non-null after the first construction. Ideally it would construct dictionaries from several threads at once and confirm every table is complete and consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-name-to-class table that getXmlDoc hands to the element factory, so each of the
  * eight tags maps to its element class. The Class objects are kept in static fields, loaded by
- * name on the first construction and reused by each later instance.
+ * name once when this class is initialized, so that building a dictionary for each parsed
+ * response only fills in its table and neither looks up classes nor writes shared state.
  */
 package com.esri.aims.sdk.axl.client;
 
@@ -15,7 +16,7 @@
 public class XMLDictionary extends Properties 
 {
     /**
-     * Static cache shared by all instances; each field stays null until a constructor loads it.
+     * Static cache shared by all instances; each field is set once by the static initializer.
      */
     static Class errorElementClass;
     static Class cookieDataElementClass;
@@ -44,50 +45,39 @@
         return result;
     }
 
+    /**
+     * Loads every element class once, under the JVM's class-initialization guarantee, so the
+     * per-response constructor does no lookups and no writes to these shared fields.
+     */
+    static
+    {
+        cookieInfoDocElementClass = loadClass("com.esri.aims.sdk.axl.client.CookieInfoDocElement");
+        cookieElementClass = loadClass("com.esri.aims.sdk.axl.client.CookieElement");
+        categoryInfoDocElementClass = loadClass("com.esri.aims.sdk.axl.client.CategoryInfoDocElement");
+        categoryElementClass = loadClass("com.esri.aims.sdk.axl.client.CategoryElement");
+        dataElementClass = loadClass("com.esri.aims.sdk.axl.client.DataElement");
+        summaryElementClass = loadClass("com.esri.aims.sdk.axl.client.SummaryElement");
+        cookieDataElementClass = loadClass("com.esri.aims.sdk.axl.client.CookieDataElement");
+        errorElementClass = loadClass("com.esri.aims.sdk.axl.client.ErrorElement");
+    }
+
     public XMLDictionary()
     {
-        // A class is looked up only while its cached field is null; later dictionaries reuse the
-        // same Class object.
-        cookieInfoDocElementClass =
-            cookieInfoDocElementClass!=null ?
-            cookieInfoDocElementClass : loadClass("com.esri.aims.sdk.axl.client.CookieInfoDocElement");
+        // Every class was loaded once by the static initializer; each dictionary shares the
+        // same Class objects and only fills in its own table.
         // Keys are the upper-case TagName constants and the values are Class objects, not
         // class-name strings.
         put(CookieInfoDocElement.TagName, cookieInfoDocElementClass);
 
-        cookieElementClass = 
-            cookieElementClass!=null ? 
-            cookieElementClass : loadClass("com.esri.aims.sdk.axl.client.CookieElement");
         put(CookieElement.TagName, cookieElementClass);  
-
-        categoryInfoDocElementClass = 
-            categoryInfoDocElementClass!=null ? 
-            categoryInfoDocElementClass : loadClass("com.esri.aims.sdk.axl.client.CategoryInfoDocElement");
         put(CategoryInfoDocElement.TagName, categoryInfoDocElementClass);
-
-        categoryElementClass = 
-            categoryElementClass!=null ? 
-            categoryElementClass : loadClass("com.esri.aims.sdk.axl.client.CategoryElement");
         put(CategoryElement.TagName, categoryElementClass);  
 
-        dataElementClass =
-            dataElementClass!=null ? 
-            dataElementClass : loadClass("com.esri.aims.sdk.axl.client.DataElement");
         put(DataElement.TagName, dataElementClass);
-
-        summaryElementClass = 
-            summaryElementClass!=null ? 
-            summaryElementClass : loadClass("com.esri.aims.sdk.axl.client.SummaryElement");
         put(SummaryElement.TagName, summaryElementClass);
 
-        cookieDataElementClass = 
-            cookieDataElementClass!=null ? 
-            cookieDataElementClass : loadClass("com.esri.aims.sdk.axl.client.CookieDataElement");
         put(CookieDataElement.TagName, cookieDataElementClass);  
 
-        errorElementClass = 
-            errorElementClass!=null ? 
-            errorElementClass : loadClass("com.esri.aims.sdk.axl.client.ErrorElement");
         // ERROR is mapped like the others, so an error tag in a response parses into an
         // ErrorElement.
         put(ErrorElement.TagName, errorElementClass);
